Choosing the schema browser command on a connection node does all its work inside the command handler: it opens the database connection, checks for catalog support, and only then returns. On the event dispatch thread this freezes the whole window for as long as the connection takes.

The window should stay responsive. The command should return at once, with the browser, the catalog error or the connection failure dialog following when the outcome is known. Unexpected runtime failures should reach that dialog too. While a connection is being prepared, its command should be disabled and repeated requests should have no effect. Catalog folders should open immediately, as now.

For a connection node, handleEvent calls connection.getConnection(), then ObjectFactory.getFactory, then isSupportsCatalog, all before it returns. The update method treats a closed connection as enabled and puts the catalog check off until the command runs, so the handler is the place where a closed connection really gets opened. That is the slow case, and it is a normal one.

The existing error branch asks SwingUtilities.isEventDispatchThread() and runs the dialog directly when the answer is yes, so the handler plainly expects to be called on that thread. A menu command normally is. Nothing repaints or responds until the network, the listener and the login have finished, and a host that never answers holds the window until the driver gives up.

The connection and the catalog check therefore have to leave the event thread, while every visible result has to come back to it. SwingWorker has exactly that shape: doInBackground performs the two slow calls and hands back a Boolean, and done runs on the event dispatch thread, where it can show the catalog error, open the browser or report the failure. It is in the standard library, so no new dependency is involved.

I consider keeping a synchronous path for connections that are already open and using the worker only for closed ones. That leaves two routes to the same three outcomes, and the failure handling would have to be shared or repeated between them. The factory lookup may also talk to the database even when the connection is open. A single route for every connection node is easier to reason about, and the cost is that an open connection shows its browser a moment after the handler returns.

That timing is the change a caller can notice. The handler still returns true for the show command in every case, as it does today for success, catalog refusal, failure and cancellation, but for a connection true now means the request is accepted and not that the browser is already visible. I want this stated on the method. SBNavigatorMenuListener looks the action up by SHOW_ACTION_ID, and that constant stays as it is.

The context needs care. Today createInitialBrowserContext(ctx) runs after the connection work but still inside the call. If I left it until done, it would read ctx.getElement() at a time when the user may have selected another node, and the IDE may well have updated the context object by then. So I build the browser context before the worker starts. It is a new Context that holds just the connection name and catalog, which makes it safe to keep for later.

Once the window stays responsive, the user can choose the command again while the first attempt is still running. The freeze used to prevent that by accident. Without a guard, two clicks on a slow connection would mean two workers, two failure dialogs and perhaps two password prompts. I keep a set of qualified connection names that are in progress; adding a name that is already there returns false, and the second request is dropped because the first one leads to the same browser.

The set is static, because I cannot assume that the controller handling the command is the same instance that gets asked to update it. It is also a synchronized set. Both ends of its life are normally on the event thread, since done removes the name there, but the old code allowed for handleEvent being called from another thread and I do not want to narrow that.

The update method has to know about the set as well. For a connection in progress it disables the command before it looks at isConnectionOpen. That gives the user a sign that the request is under way, and it avoids a subtler stall: if the connection becomes open while the worker is still inside the factory lookup, update would otherwise call getConnection and getFactory on the event thread and possibly wait there on the worker. The command becomes available again at the next update after the task ends; a toolbar button, if one exists, probably needs a selection change before it shows that, which still has to be checked.

In done, the name leaves the set before anything else happens. The dialogs are probably modal, so if the name were removed afterwards it would linger for as long as the user reads the message. Removing it first also covers every outcome, including an unexpected exception, so no connection can end up permanently disabled.

Failures arrive differently. The old catch received the IOException itself; get() wraps whatever doInBackground threw in an ExecutionException, so the starting point for the unwrapping becomes ex.getCause(). After that, the WrappedException step and the steps behind it work on the same object as before, and a ConnectionCanceledException still shows nothing. A runtime exception used to escape from handleEvent to the caller. It now lands in the same catch and is shown in the same dialog, which I prefer to losing it silently inside the worker.

Because done is always on the event dispatch thread, the branch that chooses between r.run() and SwingUtilities.invokeAndWait has only one live side left, so the dialog can simply be run. The catalog error gains from this too: it was previously shown on whichever thread called the handler. The InterruptedException that get() declares cannot really occur, since the result is already there when done is called. One assumption remains to be checked, namely that getConnection can prompt for a password from a worker thread; the old code's provision for callers on other threads suggests that it probably can.

Take a closed connection whose host needs twenty seconds to fail with an IOException. Under the present lines handleEvent occupies the event thread for those twenty seconds, shows the dialog, and returns true after it is dismissed. Under the new lines it returns true straight away, the window keeps painting, update reports the command as disabled for that connection, and at twenty seconds the dialog appears with the name already out of the set. For an open connection whose factory answers true to isSupportsCatalog, the catalog error appears in both versions and the browser stays shut; only the moment relative to the return differs.

A test should use a connection whose getConnection blocks on a latch. It should check that handleEvent returns true before the latch is released, that update disables the action meanwhile, and that a second handleEvent causes no second getConnection call. After release it should check each outcome once: browser shown, catalog error, failure dialog, and silence on cancellation, with the command enabled again after a failed attempt. Changing the element of the passed context while the latch is held should still open the browser for the first connection, and a catalog folder should still open its browser before handleEvent returns.

@@ -1,18 +1,24 @@
 /*
- * Handles the schema browser command. For a connection node, handleEvent first gets the JDBC
- * connection and checks its object factory. Databases that support catalogs get an error dialog,
- * and connection failures other than cancellation are shown in an exception dialog. In every other
+ * Handles the schema browser command. For a connection node, handleEvent starts a background task
+ * that gets the JDBC connection and checks its object factory, and returns without waiting for it.
+ * When the task ends, databases that support catalogs get an error dialog, and failures other than
+ * cancellation are shown in an exception dialog. In every other
  * case it builds a fresh context holding only the connection name and catalog, then shows and
  * activates the docked browser window for that connection. update uses the same catalog check to
  * enable the command, and leaves it enabled for closed connections and catalog folders, where the
- * check is put off until the command runs.
+ * check is put off until the command runs. The command is disabled for a connection whose
+ * background task is still running.
  */
 package oracle.dbtools.raptor.schemabrowser;
 
 import java.io.IOException;
 import java.sql.Connection;
-
-import javax.swing.SwingUtilities;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.navigator.DatabaseNavigatorResources;
 import oracle.dbtools.raptor.navigator.ObjectFactory;
@@ -45,31 +51,71 @@
    * compare action ids against this value.
    */
   static final int SHOW_ACTION_ID = Ide.findOrCreateCmdID(SHOW_ACTION_CMD);
-
+  /**
+   * Qualified names of the connections whose background task has not ended yet. Shared by all
+   * instances, so handleEvent and update agree whichever controller they are called on.
+   */
+  private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Returns true for the show command as soon as the request is accepted. For a connection node
+   * the browser, or the dialog that replaces it, appears later.
+   */
   @Override
   public boolean handleEvent(IdeAction act, Context ctx) {
     boolean handled = false;
     // Any other command is left unhandled, so the method returns false for it.
     if (act.getCommandId() == SHOW_ACTION_ID) {
       Element contextObject = ctx.getElement();
-      // Only connection nodes are checked here. A catalog folder skips straight to opening the
-      // browser.
+      // Only connection nodes are checked, in the background. A catalog folder skips straight to
+      // opening the browser.
       if (contextObject instanceof DatabaseConnection) {
-        DatabaseConnection connection = (DatabaseConnection)contextObject;
-        final String connName = connection.getQualifiedConnectionName();
+        // The browser context is built now, because ctx may have changed by the time the
+        // connection is ready.
+        openWhenConnected((DatabaseConnection)contextObject, createInitialBrowserContext(ctx));
+      } else {
+        // For elements that are neither a connection nor a catalog folder, both context
+        // properties end up null.
+        showBrowser(createInitialBrowserContext(ctx));
+      }
+      handled = true;
+    }
+    return handled;
+  }
+
+  /**
+   * Gets the connection and makes the catalog check on a worker thread, then opens the browser or
+   * shows a dialog on the event dispatch thread. A request for a connection that is already in
+   * progress is dropped, since the earlier one leads to the same browser.
+   */
+  private void openWhenConnected(final DatabaseConnection connection, final Context browserContext) {
+    final String connName = connection.getQualifiedConnectionName();
+    if (!PENDING.add(connName)) {
+      return;
+    }
+    new SwingWorker<Boolean, Void>() {
+      @Override
+      protected Boolean doInBackground() throws IOException {
+        Connection conn = connection.getConnection();
+        ObjectFactory f = ObjectFactory.getFactory(connName, conn);
+        return Boolean.valueOf(f.isSupportsCatalog());
+      }
+
+      @Override
+      protected void done() {
+        // Cleared before any dialog opens, so the command is not held back by an unread message.
+        PENDING.remove(connName);
         try {
-          Connection conn = connection.getConnection();
-          ObjectFactory f = ObjectFactory.getFactory(connName, conn);
-          // Catalog-supporting databases are refused, and true is returned so the browser never
-          // opens for them.
-          if (f.isSupportsCatalog()) {
+          // Catalog-supporting databases are refused, so the browser never opens for them.
+          if (get().booleanValue()) {
             MessageDialog.error(Ide.getMainWindow(), SchemaBrowserResources.getString(SchemaBrowserResources.ERROR_NOT_SUPPORTED_CATALOGS), SchemaBrowserResources.getString(SchemaBrowserResources.TITLE_NOT_SUPPORTED), null);
-            return true;
-          }
-        } catch (IOException ex) {
+          } else {
+            showBrowser(browserContext);
+          }
+        } catch (ExecutionException ex) {
           // A WrappedException is unwrapped one level so the dialog shows the exception it
           // carries.
-          Throwable th = ex;
+          Throwable th = ex.getCause();
           if (th instanceof WrappedException) {
             th = th.getCause();
           }
@@ -84,31 +130,17 @@
               th = cause;
             }
           }
-          // A cancelled connection attempt shows nothing, but the command still counts as handled.
+          // A cancelled connection attempt shows nothing, and the browser does not open.
           if(!(th instanceof ConnectionCanceledException)){
               Runnable r = new ExceptionDialogRunnable(DatabaseNavigatorResources.getString("ERROR_OPENING"), th);
-              // SwingUtilities.invokeAndWait throws an Error if called on the event dispatch
-              // thread, so the dialog is run directly there.
-              if (SwingUtilities.isEventDispatchThread()) {
-                  r.run();
-              } else {
-                  try {
-                      SwingUtilities.invokeAndWait(r);
-                  } catch (Exception e) {
-                      // should never happen
-                      }
-              }
-          }
-          // Returning here keeps the browser from opening after a failed connection.
-          return true;
+              // done is always called on the event dispatch thread, so the dialog is run directly.
+              r.run();
+          }
+        } catch (InterruptedException e) {
+          // should never happen, the result is already there when done is called
         }
       }
-      // Reached for open, non-catalog connections and for every other element type. For elements
-      // that are neither a connection nor a catalog folder, both context properties end up null.
-      showBrowser(this.createInitialBrowserContext(ctx));
-      handled = true;
-    }
-    return handled;
+    }.execute();
   }
 
   // ----------------------------------------------------------------------
@@ -128,7 +160,8 @@
   }
 
   /**
-   * The new context carries none of the original's other state. Connections give a name but no
+   * The new context carries none of the original's other state, so it can still be used after the
+   * original has changed. Connections give a name but no
    * catalog. Catalog folders give both, read from their own properties.
    */
   private Context createInitialBrowserContext(Context orig) {
@@ -164,10 +197,14 @@
       Element contextObject = ctx.getElement();
       if (contextObject instanceof DatabaseConnection) {
         DatabaseConnection connection = (DatabaseConnection)contextObject;
+        final String connName = connection.getQualifiedConnectionName();
+        // A connection with a running background task is disabled and not asked for anything,
+        // since that could make this thread wait for the task.
         // A closed connection is enabled without asking its factory. The catalog check then
-        // happens in handleEvent once the connection is opened.
-        if (connection.isConnectionOpen()) {
-          final String connName = connection.getQualifiedConnectionName();
+        // happens in openWhenConnected once the connection is opened.
+        if (PENDING.contains(connName)) {
+          enableAction = false;
+        } else if (connection.isConnectionOpen()) {
           try {
             Connection conn = connection.getConnection();
             ObjectFactory f = ObjectFactory.getFactory(connName, conn);
